When a lot consumes several materials of the same kind, every entry in its materiallist has to repeat the materialtype. If a sender leaves it off an entry, that material reaches the lot service with no type at all, and nothing fills it in. Senders should be able to state the type once: on the lot entry for all of its materials, or in the message body for every lot. A type given on a material entry itself must still win. Messages that already give a type on every entry must behave exactly as they do today.

Today each entry of lotlist becomes a ConsumeMaterialInfo. If the entry has a materiallist, each material in it becomes a MaterialInfo whose type comes straight from subTempData.getString("materialtype"). Nothing else is consulted. A material entry without that key gets whatever getString returns for a missing key, probably null, and that value is handed on to LotService.consumeMaterial. The type is the one field a sender naturally repeats across many entries. A lot consuming five chemicals carries the same type five times, and forgetting it once gives a typeless material with no error.

What I want is a layered default. The material's own materialtype wins when it is present and non-empty. Otherwise the lot entry's materialtype applies. Otherwise a materialtype at body level applies. That follows the shape the message already has: body, then lotlist, then materiallist. Each level can say something about the level beneath it.

To read the lot-level value I need the lot entry as IData. The loop currently calls DataRepository.create(lotList[i]) twice, once for lotid and once for materiallist. A third call just for materialtype would be clumsy, so I wrap the entry once in a local lotData and read lotid, materialtype and materiallist from it. The body default is read once, right after lotlist, from the same body object. It cannot change per lot, so there is no reason to read it inside the loop.

I put the choice in a small private static helper, resolveMaterialType, which takes the entry's own value, the lot default and the body default. I considered a generic "first non-empty of" helper. That would quietly change one current result, though. A material whose materialtype is an empty string, with no defaults anywhere, gets "" today, and a first-non-empty helper would turn that into null. The dedicated helper returns the entry's own value as it stands when no default is available, so "" stays "" and a missing value stays whatever getString gave. A message with no lot or body materialtype therefore produces exactly the MaterialInfo values it produces now. The only case that changes is a material lacking a non-empty type while a default exists.

I treat an empty string the same as a missing one when deciding whether to fall back. Senders that build entries from forms or tables often emit "" rather than omitting the key, and "" is never a useful type to pass on when the sender has said what the type should be.

Some things stay as they are. The order of materialInfos, the consumed quantity and the ID are untouched. A lot without materiallist still leaves the array unset and still reaches the service. An empty materiallist still gives a zero-length array. The 50061 error for a missing or empty lotlist is unchanged. The lot-level materialtype is only read to resolve material types and is never placed on ConsumeMaterialInfo. The header comment needs a sentence on the fallback, and the comment describing each array element as carrying "consumed quantity, ID and type" needs to say that the type may be inherited.

As an example, take a body with materialtype "RAW" and two lots. Lot A has materialtype "CHEM" and materials M1 with no type and M2 with type "GAS". Lot B has no materialtype and material M3 with no type. Today M1 and M3 go to the service with the missing-key result, probably null, and M2 with "GAS". With the change M1 gets "CHEM" from its lot, M2 keeps "GAS", and M3 gets "RAW" from the body. In a second example no level gives a type except one material with materialtype "". Both today and afterwards that material carries "", and the rest carry the missing-key result.

A test should check each level of precedence on its own. An entry's own non-empty type must beat both defaults. The lot default must beat the body default. The body default must apply when the lot gives none. An entry with "" must take a default when one exists and keep "" when none does. It should also confirm that a message with no defaults yields the same MaterialInfo array as before, in the same order.

Callers are unaffected in signature. The bean is registered by class and invoked through doWork, and TrackOut only uses the transaction name "ConsumeMaterial". The new keys are optional, so existing messages need no change.

@@ -3,6 +3,8 @@
  * its lot ID and, when the entry carries a "materiallist", an array of MaterialInfo built from
  * that list. LotService.consumeMaterial is called once per lot with the transaction info read at
  * the start. A missing or empty lotlist raises SystemException 50061 naming "lotlist".
+ * A material entry without a non-empty materialtype takes the materialtype given on its lot entry,
+ * or failing that the materialtype given in the message body; with neither, its own value is kept.
  */
 package kr.co.prilero.rule.factory.wip;
 
@@ -28,6 +30,8 @@
 			// 메시지 바디정보 조회
 			IData body = messageData.get("body");
 			Object[] lotList = body.getArray("lotlist");
+			// Body-level default material type, applied when neither material nor lot gives one
+			String bodyMaterialType = body.getString("materialtype");
 			// LotList 널 체크
 			if (lotList != null && lotList.length > 0) {
 				IData subTempData = null;
@@ -35,16 +39,20 @@
 					// LoT 기본정보 Vo
 					ConsumeMaterialInfo consumeMaterialInfo = new ConsumeMaterialInfo();
 					// 현재 Lot 추출
-					consumeMaterialInfo.setLotId(DataRepository.create(lotList[i]).getString("lotid"));
+					IData lotData = DataRepository.create(lotList[i]);
+					consumeMaterialInfo.setLotId(lotData.getString("lotid"));
+					// Lot-level default material type, applied to materials that give none
+					String lotMaterialType = lotData.getString("materialtype");
 					// 자재정보 추출
-					Object[] subList = DataRepository.create(lotList[i]).getArray("materiallist");
+					Object[] subList = lotData.getArray("materiallist");
 					// Without a materiallist the material array is left unset, and the service is
 					// still called for the lot. An empty materiallist sets a zero-length array
 					// instead.
 					if (subList != null){
 						// The array keeps the input order. A lot listing three materials gives
 						// materialInfos[0] to materialInfos[2] in that same order, each with its
-						// consumed quantity, ID and type.
+						// consumed quantity, ID and type, the type falling back to the lot's and
+						// then the body's materialtype when the entry gives none.
 						MaterialInfo[] materialInfos = new MaterialInfo[subList.length];
 						for(int j=0 ; j<subList.length ; j++){
 							subTempData = DataRepository.create(subList[j]);
@@ -52,7 +60,8 @@
 							MaterialInfo materialInfo = new MaterialInfo();
 							materialInfo.setConsumedQty(subTempData.getDouble("consumedqty"));
 							materialInfo.setMaterialId(subTempData.getString("materialid"));
-							materialInfo.setMaterialType(subTempData.getString("materialtype"));
+							materialInfo.setMaterialType(resolveMaterialType(subTempData.getString("materialtype"),
+									lotMaterialType, bodyMaterialType));
 							materialInfos[j] = materialInfo;
 						}
 						// 자재정보 Vo Set
@@ -71,4 +80,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the material's own type when it is non-empty, otherwise the lot default, otherwise
+	 * the body default. When no default is non-empty the material's own value is returned as is.
+	 */
+	private static String resolveMaterialType(String materialType, String lotMaterialType, String bodyMaterialType) {
+		if (materialType != null && materialType.length() > 0) {
+			return materialType;
+		}
+		if (lotMaterialType != null && lotMaterialType.length() > 0) {
+			return lotMaterialType;
+		}
+		if (bodyMaterialType != null && bodyMaterialType.length() > 0) {
+			return bodyMaterialType;
+		}
+		return materialType;
+	}
+
 }
